Building a push log batch does more work, and more bookkeeping, than it needs to. For every event type in one call, the per-entry builder works out the effective game code again and parses `value` again, even though both are the same for the whole batch. The gzip helper tracks and closes its two streams by hand in a nested finally. The root request time creates a Calendar just to get the current moment. Simplify this path so each shared input is worked out once per call. The uploaded body must stay byte-for-byte the same for the same inputs.

Today `sendLog` loops over `eventTypeArray` with an index and a cached `len`. For each element it calls `makeSingleLogData`, passing the raw `gameCode` and the raw `value` string. Inside that method the same two decisions are made every time. The first is `gameCode.isEmpty() ? commonLogData.gameCode : gameCode`. The second is a nested `if (value != null && !value.isEmpty())` with a try around `Integer.parseInt` that swallows `NumberFormatException`. Neither result depends on `eventType`, so a three-event batch resolves the game code three times and parses the same text three times. It works, but it puts call-level rules inside the per-entry builder and hides that every entry in a batch shares these values.

I want these decisions made once in `sendLog`, after the preference checks and before the loop. `makeSingleLogData` should then receive the ready values: the resolved game code, and an `Integer` that is either the parsed number or null. The parsing itself goes into a small private helper, `parseLogValue`. It returns null for null, empty or unparsable text, so `sendLog` keeps a flat two-line setup. The entry builder then shrinks to `.put("GameCode", gameCode)` and a plain null check before putting `value.intValue()`. Using `intValue()` keeps the `put(String, int)` overload the code uses today, so the serialized number is unchanged. `makeSingleLogData` is private, and `sendLog` is its only caller, so changing its last parameter from `String` to `Integer` touches no other file.

Where the resolution happens matters. If `gameCode` were null, today's code would throw a NullPointerException inside `makeSingleLogData`. That happens only after the empty-list return and after the check on `commonLogData.gameCode` and `logUrl`. I put the new resolution line after those same guards. A call that returns early today still returns early, and a call that would have hit the NPE still hits it, one step sooner. The only difference is that the first "Send log : " debug line is not written before the crash. The NPE is not caught either way, since the builder only catches `JSONException`.

I considered leaving `value` as a `String` and only moving the game code. That would still parse once per entry and keep the swallowed-exception block in the loop body. A half-move makes the builder look as if some inputs vary per entry and others do not, which is worse. I also considered pre-building the `logDes` object once and copying it per entry. But `eventType` sits in the middle of its key order, and org.json on Android keeps insertion order, so copying and re-putting could reorder the serialized keys. I stay with passing resolved scalars and keep the `put` chain exactly as it is.

The loop itself becomes a for-each over `eventTypeArray`. With a cached length and `get(i)`, the only case where the two forms differ is a list changed by another thread during the loop. The lists handed in are built locally by the receivers and the messaging service just before the call, so nothing else holds them. The order of entries and of the "Send log : " lines stays the order of the list.

The gzip helper is the second place carrying needless bookkeeping. It declares both streams as null, assigns them inside the try, and then in the finally null-checks and closes each one inside a single shared try that ignores failures. A try-with-resources over the `ByteArrayOutputStream` and the `GZIPOutputStream` that wraps it does the same thing. The body keeps its order: `write`, then `finish`, then `toByteArray` as the return value, and the catch still prints and falls through to `return null`. The file already uses `StandardCharsets`, which needs the same platform level as try-with-resources on Android, so this raises no minimum.

One behaviour deserves care. Before, an exception thrown while closing was ignored, and the already computed bytes were returned. With try-with-resources, a close failure would reach the catch and the method would return null. Here that cannot happen in practice. `finish()` has already flushed the deflater and written the trailer, so closing the gzip stream writes nothing more. Closing a `ByteArrayOutputStream` is documented to have no effect. I reword the Javadoc, which currently says errors while closing are ignored: it will say the streams close automatically, that closing after `finish()` writes nothing more, and that any failure yields null.

The third simplification is in `makeGzipLog`. `Calendar.getInstance().getTime()` builds a calendar for the default zone and locale only to read back the current instant. `new Date()` gives the same instant directly. `df.format(now)` and `now.getTime()` still read the same single `Date`, so `I_RequestTime` and `I_NMRequestTime` keep describing one moment. The comment that says so stays true. With that change `java.util.Calendar` is no longer used, and its import goes. `Date`, `DateFormat` and `SimpleDateFormat` stay.

Take a call with two events, `CLICK` and `RECEIVED`, an empty `gameCode`, a common game code of "g1", and `value` "12". Today each of the two `makeSingleLogData` calls sees the empty string and picks "g1". Each parses "12" into 12, and both `I_LogDes` objects carry `"GameCode":"g1"` and `"value":12`. After the change, `sendLog` picks "g1" once and `parseLogValue` returns 12 once. Both entries receive those and produce the same two objects, with the same keys in the same order. With `value` "3.5", today both entries omit `value` after two caught exceptions. Now `parseLogValue` returns null once and both entries omit it without any exception in the loop.

Nothing about the payload format moves. The "body=" prefix, the root keys and their order, the entry keys, `LOG_ID` and `LOG_DETAIL_ID`, the colon-separated root time and the dot-separated `I_Now` all come from lines I leave alone. The empty-array guard in `makeGzipLog` and its "Returns null for an empty array" note also stay. So does the null-body branch in `sendLog`, with its upload listener and its failure message.

For tests, I would call `sendLog` with two event types and an empty game code, capture the bytes passed to `gzipLogUpload`, and gunzip them. The text should start with "body=", the `I_LogDes` array should hold two entries in list order, and each entry's inner `GameCode` should equal the common game code. A second case with `value` "12" should show `"value":12` in both entries, and cases with "abc", "3.5" and "2147483648" should show no `value` key at all. A direct check of `encodeToGZip` output through a `GZIPInputStream` should round-trip the input string exactly. That confirms the trailer is still complete when the streams close automatically.

@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -60,7 +59,7 @@
                 // The root time uses a colon before the milliseconds, for example 2020-01-02
                 // 03:04:05:678, unlike the dot in each entry's I_Now.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                Date now = Calendar.getInstance().getTime();
+                Date now = new Date();
                 String nowString = df.format(now);
                 rootLogData.put("I_RequestTime", nowString)
                         .put("I_LogId", 0)
@@ -90,36 +89,22 @@
 
     /**
      * finish() writes the gzip trailer before toByteArray() is read, so the returned bytes are a
-     * complete gzip stream. On any write failure the method returns null, and errors while closing
-     * are ignored.
+     * complete gzip stream. Both streams are closed automatically afterwards; closing them after
+     * finish() writes nothing more. On any failure the method returns null.
      */
     private byte[] encodeToGZip(String logBody) {
-        GZIPOutputStream gZipOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gZipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             GZIPOutputStream gZipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gZipOutputStream.write(logBody.getBytes(StandardCharsets.UTF_8));
             gZipOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (gZipOutputStream != null) {
-                    gZipOutputStream.close();
-                }
-
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
         return null;
     }
 
-    private JSONObject makeSingleLogData(String eventType, CommonLogData commonLogData, String gameCode, String serviceCode, String value) {
+    private JSONObject makeSingleLogData(String eventType, CommonLogData commonLogData, String gameCode, String serviceCode, Integer value) {
         try {
             // Rebuilding the object from its string gives each entry its own copy, so the puts
             // below never change the shared commonLogData object or earlier entries.
@@ -128,21 +113,16 @@
             // One timestamp feeds I_Now, I_NMTimestamp and I_NMEventTime, so all three describe
             // the same instant.
             String nowString = Utils.convertTime(now, "yyyy-MM-dd HH:mm:ss.SSS", Locale.US, false);
-            // An empty gameCode falls back to the common game code; serviceCode is stored as
-            // instanceId.
+            // gameCode is already resolved by sendLog; serviceCode is stored as instanceId.
             JSONObject logDes = new JSONObject()
-                    .put("GameCode", gameCode.isEmpty() ? commonLogData.gameCode : gameCode)
+                    .put("GameCode", gameCode)
                     .put("serviceGroupCode", "Push")
                     .put("serviceCode", "PushKit")
                     .put("eventType", eventType)
                     .put("instanceId", serviceCode);
-            // "value" is added only when it parses as an int: "12" becomes 12, while "abc", "3.5"
-            // or a number outside int range is dropped without notice.
-            if (value != null && !value.isEmpty()) {
-                try {
-                    logDes.put("value", Integer.parseInt(value));
-                } catch (NumberFormatException ignored) {
-                }
+            // "value" is added only when sendLog could parse it as an int.
+            if (value != null) {
+                logDes.put("value", value.intValue());
             }
             // These keys replace any keys with the same names copied from the common object.
             singleLogData.put("I_GameCode", "netmarbles")
@@ -163,6 +143,19 @@
         }
     }
 
+    /**
+     * Parses the value shared by every entry of one call. Only text that parses as an int counts:
+     * "12" gives 12, while null, "", "abc", "3.5" or a number outside int range give null.
+     */
+    private Integer parseLogValue(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void sendLog(ArrayList<String> eventTypeArray, String gameCode, String serviceCode, String value) {
         if (eventTypeArray.isEmpty()) return;
 
@@ -175,11 +168,15 @@
             return;
         }
 
+        // Inputs shared by every entry are worked out once: an empty gameCode falls back to the
+        // common game code, and value is kept only when it parses as an int.
+        String logGameCode = gameCode.isEmpty() ? commonLogData.gameCode : gameCode;
+        Integer logValue = parseLogValue(value);
+
         JSONArray logDataArray = new JSONArray();
-        for (int i = 0, len = eventTypeArray.size(); i < len; i++) {
-            String eventType = eventTypeArray.get(i);
+        for (String eventType : eventTypeArray) {
             DLog.d("Send log : " + eventType);
-            logDataArray.put(makeSingleLogData(eventType, commonLogData, gameCode, serviceCode, value));
+            logDataArray.put(makeSingleLogData(eventType, commonLogData, logGameCode, serviceCode, logValue));
         }
 
         // The array has at least one element here, so a null body can only come from encodeToGZip
